A disabled outlined text field does not respect the borderless and error flags consistently. With borderless set, a disabled field still shows a grey outline, whether or not it is also read-only. With an error set, a disabled field that is not read-only gets the critical background but only a pale, ordinary border, while a disabled read-only field gets the critical border. Disabling a field should not change what these flags mean. An error should always show the critical border, and a borderless field without an error should show no border at all. All other disabled and enabled appearances should stay as they are.

The colours of the field come from one of two separate `outlinedTextFieldColors` calls, chosen by `enabled || !readOnly`. The first call covers every enabled field and also the field that is disabled but not read-only. The second call is reached only when `enabled` is false and `readOnly` is true. Each call settles the border colours for itself, and neither handles the disabled border fully.

In the first call, `borderless` sets the focused and unfocused borders to `Color.Transparent`, and no `disabledBorderColor` is given. Material then falls back to its own default, which is the unfocused border colour with its alpha replaced by `ContentAlpha.disabled`. For a transparent colour that is harmful, because `Color.Transparent` is black with zero alpha, and replacing the alpha makes the black visible again.

With `enabled = false`, `readOnly = false`, `borderless = true` and `isError = false`, the unfocused border is therefore transparent, but the disabled border becomes black at alpha 0.38. The user sees a grey outline on a field that was asked to have none. Under the new code the same input reaches the `borderless` case of `disabledBorderColor`, which returns `Color.Transparent` with nothing applied on top, so no outline is drawn.

The error flag has a similar gap. Material checks for the disabled state before it checks for an error, so `errorBorderColor` is not used while the field is disabled. With `enabled = false`, `readOnly = false` and `isError = true`, the background is `semanticCritical100`, but the border is `primaryCharcoal10` at the disabled alpha. The comment in that branch says that an error still draws the critical border, and for this input that is not true. The new code gives `semanticCritical500`.

The second call does look at `isError` for its `disabledBorderColor`, but it never looks at `borderless`. A disabled, read-only, borderless field without an error gets `onSurface` at the disabled alpha, which is again a visible outline. So the two calls fail in different ways: the first ignores both flags once the field is disabled, and the second ignores only one of them.

The order of precedence needs a decision. For an enabled field, an error already wins over `borderless`, since `errorBorderColor` is critical regardless of that flag. The read-only disabled palette also shows the critical border on an error without asking about `borderless`. I keep that order for all disabled fields: error first, then borderless, then the ordinary disabled border. An error that disappears because a field happens to be borderless would be worse than an outline appearing on it.

The smallest repair would be to pass a `disabledBorderColor` in the first call and extend the condition in the second. I prefer not to leave two palettes, because the gaps come from deciding the same border in two places. Material reads the disabled colours only while the field is disabled, so `enabled` does not need to select a palette at all. One call can carry the enabled colours, and `readOnly` only has to choose between the two sets of disabled colours.

Merging the calls means that I must write out the values that the first call left to Material. Disabled text that is not read-only defaults to the text colour at the disabled alpha, so I pass `primaryCharcoal500` with `ContentAlpha.disabled`. Read-only disabled text keeps `LocalContentColor` with `LocalContentAlpha`. The disabled label colour is `onSurface` in both cases, at the medium alpha for read-only and at the disabled alpha otherwise, which matches the current results.

The focused and unfocused borders in the second call ignore `borderless` today, but that has no visible effect, because this palette is only used while the field is disabled. In the merged call they take the values of the first palette. An enabled read-only field already uses the first palette, so its text, background, cursor and borders stay the same.

The disabled border goes into a small private composable with a `when`, because it now has four outcomes and nested conditions inside the argument list would be hard to read. The two ordinary outcomes keep their present colours: `onSurface` at the disabled alpha for read-only, and `primaryCharcoal10` at the disabled alpha otherwise. I do not unify these two greys. They may well differ by accident, but nothing in the code says so, and changing them would alter fields that set neither flag.

The function signature does not need to change, and callers compile as before. What they can notice is limited to disabled fields: the grey outline disappears from borderless ones without an error, and the critical border appears on those that have an error and are not read-only. A caller that relied on the outline to mark a borderless field as disabled would lose it, but that contradicts the flag's name. The comment claiming that borderless clears only two of the borders has to go, and the description at the top should state the rule for every state.

A test should pin down the disabled border for the combinations of `readOnly`, `isError` and `borderless`. The most useful cases are borderless without an error, which must be fully transparent for both values of `readOnly`, and an error, which must be `semanticCritical500` with and without `borderless`. Comparing the alpha as well as the colour matters here, since the present fault is precisely a transparent colour that regains its alpha. Two more cases with neither flag set should hold the existing greys in place, and an enabled read-only field should be checked to keep its ordinary text colour.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed, single-line outlined text field with a fixed height of 52dp and a rounded
- * border. The colour palette depends on the enabled, read-only, error and borderless flags. A
- * preview key handler sees hardware key events before the field does, so that a physical Enter
- * press can call the optional confirm callback. All other input and the soft keyboard actions go
- * to the Material field unchanged.
+ * border. The colour palette depends on the enabled, read-only, error and borderless flags. An
+ * error draws the critical border whether the field is enabled or not, and a borderless field
+ * without an error draws no border at all. A preview key handler sees hardware key events before
+ * the field does, so that a physical Enter press can call the optional confirm callback. All
+ * other input and the soft keyboard actions go to the Material field unchanged.
  */
 package com.belrono.designsystem.components.text
 
@@ -54,35 +55,31 @@
     OutlinedTextField(
         value = textFieldValue,
         onValueChange = remember(onTextFieldValueChanged) { { onTextFieldValueChanged(it) } },
-        colors = if (enabled || !readOnly) {
-            // Borderless only clears the focused and unfocused borders. An error still draws the
-            // critical border.
-            TextFieldDefaults.outlinedTextFieldColors(
-                textColor = TeyaTheme.colors.primaryCharcoal500,
-                backgroundColor = if (isError) TeyaTheme.colors.semanticCritical100 else TeyaTheme.colors.primaryPureWhite,
-                cursorColor = TeyaTheme.colors.primaryCharcoal500,
-                focusedBorderColor = if (borderless) Color.Transparent else TeyaTheme.colors.primaryCharcoal500,
-                unfocusedBorderColor = if (borderless) Color.Transparent else TeyaTheme.colors.primaryCharcoal10,
-                errorBorderColor = TeyaTheme.colors.semanticCritical500,
-            )
-        } else {
-            // This is reached only when enabled=false and readOnly=true. The disabled text takes
-            // the surrounding content colour and alpha. The disabled border turns critical when
-            // isError is set.
-            TextFieldDefaults.outlinedTextFieldColors(
-                textColor = TeyaTheme.colors.primaryCharcoal500,
-                disabledTextColor = LocalContentColor.current.copy(LocalContentAlpha.current),
-                backgroundColor = if (isError) TeyaTheme.colors.semanticCritical100 else TeyaTheme.colors.primaryPureWhite,
-                cursorColor = TeyaTheme.colors.primaryCharcoal500,
-                focusedBorderColor = TeyaTheme.colors.primaryCharcoal500,
-                unfocusedBorderColor = TeyaTheme.colors.primaryCharcoal10,
-                disabledBorderColor = if (isError) TeyaTheme.colors.semanticCritical500 else MaterialTheme.colors.onSurface.copy(
-                    alpha = ContentAlpha.disabled,
-                ),
-                errorBorderColor = TeyaTheme.colors.semanticCritical500,
-                disabledLabelColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-            )
-        },
+        // One palette serves all combinations of the flags. Material reads the disabled colours
+        // only when enabled=false, so readOnly does not affect the colours of an enabled field.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = TeyaTheme.colors.primaryCharcoal500,
+            // Disabled read-only text takes the surrounding content colour and alpha. Any other
+            // disabled text is the normal text colour, dimmed.
+            disabledTextColor = if (readOnly) {
+                LocalContentColor.current.copy(LocalContentAlpha.current)
+            } else {
+                TeyaTheme.colors.primaryCharcoal500.copy(alpha = ContentAlpha.disabled)
+            },
+            backgroundColor = if (isError) TeyaTheme.colors.semanticCritical100 else TeyaTheme.colors.primaryPureWhite,
+            cursorColor = TeyaTheme.colors.primaryCharcoal500,
+            focusedBorderColor = if (borderless) Color.Transparent else TeyaTheme.colors.primaryCharcoal500,
+            unfocusedBorderColor = if (borderless) Color.Transparent else TeyaTheme.colors.primaryCharcoal10,
+            disabledBorderColor = disabledBorderColor(
+                readOnly = readOnly,
+                isError = isError,
+                borderless = borderless,
+            ),
+            errorBorderColor = TeyaTheme.colors.semanticCritical500,
+            disabledLabelColor = MaterialTheme.colors.onSurface.copy(
+                alpha = if (readOnly) ContentAlpha.medium else ContentAlpha.disabled,
+            ),
+        ),
         textStyle = TeyaTheme.typography.bodyRegular,
         shape = RoundedCornerShape(4.dp),
         placeholder = placeholder,
@@ -100,6 +97,21 @@
     )
 }
 
+/* Choose the border of a disabled field, with the same precedence of flags as for an enabled one */
+@Composable
+private fun disabledBorderColor(readOnly: Boolean, isError: Boolean, borderless: Boolean): Color {
+    return when {
+        // Material ignores errorBorderColor while the field is disabled, so the critical border
+        // has to be chosen here. It wins over borderless.
+        isError -> TeyaTheme.colors.semanticCritical500
+        // Transparent must stay as it is. Giving it the disabled alpha would turn it into a
+        // visible grey.
+        borderless -> Color.Transparent
+        readOnly -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        else -> TeyaTheme.colors.primaryCharcoal10.copy(alpha = ContentAlpha.disabled)
+    }
+}
+
 /* Handle the physical Enter key by invoking onConfirmClicked, when one is given */
 private fun handlePhysicalDoneButtonAction(keyEvent: KeyEvent, onConfirmClicked: (() -> Unit)?): Boolean {
     // With no callback, the function returns false and Enter is left to the text field's own
